The environment debug screen misleads the person using it. Choosing a radio option only changes what is stored, so the running app keeps its old environment and the screen never says so. Pressing the config button switches to Product but leaves the radios on the earlier choice, so they can contradict storage.

The screen should always state which environment is active and, when the stored one differs, which one applies after a restart. Choosing an option that differs from the active environment should offer to restart the app at once or later. After the config button is pressed, the online option should be selected.

The screen works with two values that can disagree. One is the integer stored under `drn_bundle_manager_env_state`, which the radios write. The other is the in-memory flag behind `EnvManager.isProductEnv()`, which decides what the running app does. The header comment says that `EnvManager` reads the stored value at init and that a selection change does not touch the flag. A selection is therefore only a choice for the next process start, yet the screen presents it as if it were already in force.

Suppose the app runs in Product with 0 stored, and the user taps `rb_offline`. Today the listener commits 1 and nothing else happens: the radio says offline, the app is still online, and no text explains the gap. With the new code the same tap still commits 1. In addition the title becomes "当前环境：线上（重启后：非线上）", and a dialog offers to restart now or later. If the user picks later and then taps `rb_online`, 0 is stored, both values agree again, the title shrinks to "当前环境：线上" and no dialog appears.

The config button has the opposite fault. With `rb_offline` checked, a press calls `switchEnv(DRNEnv.Product)`, which commits Product's state to the same key, but the radio group stays on offline. It now contradicts both storage and the toast. It may also do harm on rotation: the platform restores each radio's saved checked state after `onCreate`, when the listener is already registered, so the stale offline selection would probably be committed as 1 again. Selecting the online radio after the switch makes the saved view state match storage, which removes that path too.

How the radio is selected matters. `radioGroup.check()` first unchecks the old button, and the group can report that step to the listener with the old id. Here that would briefly commit 1 and could open the restart dialog during a switch to Product. Setting `rbOnline.isChecked = true` goes through the same path as a user's tap and reports only the new id. The listener then commits 0, which is the online value that the screen already uses. The existing `radioGroup.check` call in `onCreate` can stay, because it runs before the listener is registered.

The obvious alternative is to make the radios call `EnvManager.switchEnv` directly, as the button does. I decide against it for two reasons. The only environment this screen names is `DRNEnv.Product`, so I would have to assume what the offline counterpart is. Also, anything already initialised for the old environment would probably keep running with it, and a half-switched app is worse to debug than one that has not switched. A restart goes through the init path that already reads the stored value, so the radios keep their present meaning.

For the status text I use the activity title. It needs no layout change, and it is computed from the stored value and `isProductEnv()` each time it is set: on open, on every selection change and after the button. The button has to refresh it explicitly, because if `rb_online` is already checked while the app runs in a non-product environment, setting it again fires no listener. The title is visible only if the activity's theme has an action bar, which still has to be checked. The toast keeps its wording and takes the environment name from the same small helper as the title.

The restart finds the launcher component through `packageManager`, starts it with `Intent.makeRestartActivityTask` and then kills the current process, so that init runs afresh. If the package has no launch intent, a toast asks the user to restart by hand and the process is left alone. Killing the process straight away is safe for the stored choice only if `commitSpInt` writes synchronously. Its name and the header comment suggest that it does, but I want to confirm it.

Dismissing the dialog with the back key has the same effect as choosing later: the choice remains stored and the title still announces it. Rotating the device while the dialog is open loses the dialog, but `onCreate` works the title out again from storage, so the information survives. The stored key and the values 0 and 1 do not change.

A test should pin down four cases. Choosing offline while Product is active stores 1, shows both names in the title and opens the dialog. Returning to online stores 0 and opens no dialog. Pressing the button with offline selected leaves `rb_online` checked and 0 stored, with no dialog. Recreating the activity after that press must still leave 0 stored.

@@ -2,16 +2,21 @@
  * Shows a debug screen that keeps the bundle environment in the same preferences file and key that
  * EnvManager reads at init. On open, the stored value sets the radio selection. Each selection
  * change commits 0 or 1 to storage but does not touch EnvManager's in-memory flag. The config
- * button always switches to Product and then shows which environment is active.
+ * button always switches to Product, selects the online radio and then shows which environment is
+ * active. The title names the active environment and, if it differs, the stored one. A selection
+ * that differs from the active environment also offers a restart.
  */
 package com.draberio.bundle.manager.env
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.draberio.bundle.manager.R
@@ -57,29 +62,67 @@
         } else {
             rbOffline
         }).let { radioGroup.check(it.id) }
+        showEnvStatus(currentEnv)
 
         // Any checked id other than rb_online stores 1.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val selectedEnv = when (checkedId) {
+                R.id.rb_online -> ENV_STATE_ONLINE
+                else -> 1
+            }
             commitSpInt(
                 this,
                 "sp_drn_bundle_env",
                 "drn_bundle_manager_env_state",
-                when (checkedId) {
-                    R.id.rb_online -> ENV_STATE_ONLINE
-                    else -> 1
-                }
+                selectedEnv
             )
+            showEnvStatus(selectedEnv)
+            // The stored value only takes effect when EnvManager reads it at the next start.
+            if ((selectedEnv == ENV_STATE_ONLINE) != EnvManager.isProductEnv()) {
+                askForRestart()
+            }
         }
 
         // This overwrites whatever the radios just stored, because switchEnv(DRNEnv.Product)
-        // commits Product's state to the same key.
+        // commits Product's state to the same key. The radios follow through rbOnline itself,
+        // since radioGroup.check() may also report the old id to the listener.
         btnConfig.setOnClickListener {
             EnvManager.switchEnv(DRNEnv.Product)
+            rbOnline.isChecked = true
+            showEnvStatus(ENV_STATE_ONLINE)
             showLongToast(
-                "默认切到生产环境\n当前环境为：环境：${
-                    if (EnvManager.isProductEnv()) "线上" else "非线上"
-                }"
+                "默认切到生产环境\n当前环境为：环境：${envName(EnvManager.isProductEnv())}"
             )
         }
     }
+
+    private fun envName(isProduct: Boolean): String = if (isProduct) "线上" else "非线上"
+
+    private fun showEnvStatus(storedEnv: Int) {
+        val activeName = envName(EnvManager.isProductEnv())
+        val storedName = envName(storedEnv == ENV_STATE_ONLINE)
+        title = if (activeName == storedName) {
+            "当前环境：$activeName"
+        } else {
+            "当前环境：$activeName（重启后：$storedName）"
+        }
+    }
+
+    private fun askForRestart() {
+        AlertDialog.Builder(this)
+            .setMessage("所选环境将在重启应用后生效")
+            .setPositiveButton("立即重启") { _, _ -> restartApp() }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    private fun restartApp() {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (component == null) {
+            showLongToast("无法自动重启，请手动重启应用")
+            return
+        }
+        startActivity(Intent.makeRestartActivityTask(component))
+        Process.killProcess(Process.myPid())
+    }
 }
